Nothing tells a caller which types a runner needs for the job it is built for. Target and extra are accepted as plain objects beside a bare variant number, so a swapped or wrong argument compiles and only fails with a ClassCastException later, when the callback fires. Callers should be able to build a runner for each of its six jobs with the argument types checked by the compiler and without knowing variant numbers. Focus and metering should also accept an amount other than the fixed 5000. Existing constructors must keep working exactly as they do.

ActionRunner holds a target, a long amount, an extra object and a variant, and serves several unrelated callback interfaces with them. The header comment states the contract openly: the caller must fill target and extra with the types the chosen entry point casts to, or a ClassCastException follows. Both general constructors take Object for those two values, so the compiler has nothing to check. The contract exists only as prose.

What makes this awkward is the distance between the mistake and its effect. The constructor stores whatever it gets and returns normally. The casts sit in the entry points: accept() casts target to String and extra to EventData, run() casts target to RetryContext, then() casts target to TaskHandler and extra to HashMap. Those run when some other component calls back, probably on another thread or much later, so the stack trace points at the callback and not at the line that built the runner wrongly.

Take a concrete case. Someone wants a transport registration and writes new ActionRunner(eventData, 500L, "source", 2), with the two objects the wrong way round. Today this compiles, and the object is created with an EventData in target and a String in extra. Only when accept() runs does the cast of target to String fail. With a method whose signature is String, long, EventData, the same swapped call is rejected by the compiler, and the correct call produces target "source", amount 500 and the event data in extra, which is what accept() reads.

The variant adds a second piece of hidden knowledge. The field comment says that 0 inserts a tile cache entry and any other value records dropped events, and the header says only apply() reads it. So a caller building a continuation has to pass some number that means nothing there, and a caller recording dropped events has to know that anything but 0 will do. The focus constructor puts 5 in, again without a name.

I want one static creation method per job: cache insert, dropped events, transport registration, payload insert, task handling, and focus and metering. Each takes exactly the types its entry point expects, with parameter names that say what the long means in that role, and each sets the variant itself. Six private constants numbered 0 to 5 name the roles. 0 has to be the cache insert because apply() switches on it, and 5 has to be focus because the existing constructor stores 5. The values between are free, since apply() treats every nonzero value alike.

The other approach the class suggests is more typed constructors, following the one for FocusController and MeteringPoint. That works for a single role but scales badly: constructors carry no name, so a reader sees only a parameter list, and with the two Object overloads present a call whose types are slightly off could fall through to the unchecked version without anyone noticing. A named static method has no unchecked overload behind it, so a wrong type there is simply an error.

I also consider splitting the class into one class per role. That would be the cleanest end state, but callers rely on the present constructors. The session code builds a runner with a manager, a timeout, a store and variant 0, casts it to an RxJava Function and passes it to flatMap. That call has to compile and behave as before, so both four-argument constructors stay public with the same parameter order. I do not mark them deprecated either, because a new warning could matter to a build with strict settings.

The creation methods return ActionRunner and not a narrower interface. The class implements six raw interfaces, and which of them a given consumer asks for is a matter for that consumer. Returning the concrete type lets the result go wherever a constructed runner goes today. The cost is that a runner built for one role can still be handed to an entry point of another, and it then fails on a cast as it does now. What goes away is the commoner mistake of filling the right role with the wrong values.

Some checks remain out of reach of a signature. The cache insert casts the secondary member of the CompositeHelper to TileCache, so a helper with something else in that member still fails when apply() runs, and I say so in the method's comment. For dropped events the method takes a String log source, a count and a DroppedEvents; these are the types the nonzero branch of apply() works with, and a test should probably exercise that pairing against a real database.

The task continuation deserves a specific choice. then() carries a comment that any Map other than a HashMap fails the cast, so a TreeMap passed as extra today is accepted by the constructor and throws once the task completes. I could take a Map and copy it into a HashMap, but then the handler would get a different instance from the one the caller holds, which matters if either side changes it afterwards. Declaring the parameter as HashMap with wildcard type arguments keeps the same instance and turns the TreeMap case into a compile error.

Focus and metering already has a typed constructor, but it fixes the amount at 5000. Anyone wanting another amount has to go back to the unchecked constructor and supply the variant by hand. The new method takes the amount as a parameter, so a controller, a point and 3000L give a runner with variant 5 and amount 3000. The two-argument constructor still gives variant 5 and amount 5000, now through named constants.

With six places building the same four fields, I prefer one constructor that assigns them. The variant that takes the two objects before the long can delegate to the first, and so can the focus constructor. Overload resolution is safe: in a call of object, long, object, int the third argument cannot become a long, so only the first constructor applies. An instance built through either route ends up with the same target, extra, amount and variant as before.

apply() itself needs very little. Its case label takes the constant for the cache insert in place of the literal 0, which compiles because the constant is a compile-time int. The default branch must stay a default and not turn into a case for 1, since callers may pass any nonzero number through the public constructors. The header comment has to change, because it would otherwise describe the plain constructors as the only way in; it now points to the typed methods and keeps the ClassCastException warning for the unchecked constructors.

A test should pin the four public fields for each creation method, since they are the whole state: for a payload insert with offset 500, target is the given context, extra the given transport context and amount 500. It should also check that both general constructors store equal fields for the same values, that the focus constructor still yields 5 and 5000, and that a continuation receives the very HashMap instance it was given. One run through apply() with variant 0 and one with a nonzero variant such as 7 would guard the dispatch.

@@ -2,8 +2,9 @@
  * Packs a target, a long amount, an extra object and a variant into one callback that can stand in
  * for several interfaces: an RxJava function, a provider consumer, a task continuation, a
  * dispatchable runner and a future resolver. Only apply() reads the variant. Every other entry
- * point uses the three stored values in its own fixed way, so the caller must fill target and
- * extra with the types that entry point casts to, or a ClassCastException follows.
+ * point uses the three stored values in its own fixed way. The static methods take the types that
+ * each entry point casts to. The constructors that take plain objects check nothing, and a wrong
+ * type given to them ends in a ClassCastException once the entry point runs.
  */
 package app.sync;
 
@@ -58,6 +59,20 @@
 import java.util.Map;
 
 public final class ActionRunner implements Function, Completer, Dispatchable, ProviderConsumer, Continuation, CallbackToFutureAdapter.Resolver {
+    // Variants set by the static methods below. apply() singles out the first one only; the others
+    // just tell the roles apart.
+    private static final int VARIANT_CACHE_INSERT = 0;
+    private static final int VARIANT_DROPPED_EVENTS = 1;
+    private static final int VARIANT_TRANSPORT_REGISTRATION = 2;
+    private static final int VARIANT_PAYLOAD_INSERT = 3;
+    private static final int VARIANT_TASK_HANDLING = 4;
+    private static final int VARIANT_FOCUS = 5;
+
+    /**
+     * The amount used for focus and metering when the caller gives none.
+     */
+    private static final long DEFAULT_FOCUS_AMOUNT = 5000L;
+
     /**
      * Chooses the branch in apply(): 0 inserts a tile cache entry, and any other value records
      * dropped events.
@@ -71,6 +86,10 @@
     public final long amount;
     public final Object extra;
 
+    /**
+     * Stores the values as they are, without checking that they suit the entry point that will be
+     * called. The static methods of this class do the same with checked argument types.
+     */
     public ActionRunner(Object obj, long j, Object obj2, int i) {
         this.variant = i;
         this.target = obj;
@@ -79,6 +98,14 @@
     }
 
     /**
+     * Builds a provider consumer for accept(), which registers the given values with the
+     * TransportRegistry that the provider supplies.
+     */
+    public static ActionRunner transportRegistration(String name, long amount, EventData eventData) {
+        return new ActionRunner(name, amount, eventData, VARIANT_TRANSPORT_REGISTRATION);
+    }
+
+    /**
      * Hands the stored string, amount and event data to the TransportRegistry taken from the
      * provider, calling provider.get() on each accept.
      */
@@ -87,10 +114,27 @@
         ((TransportRegistry) provider.get()).register((String) this.target, this.amount, (EventData) this.extra);
     }
 
+    /**
+     * Builds a function for apply() that takes a KeyValueEntry and returns a Single which inserts
+     * it into the tile cache and emits it. The helper's secondary member must be a TileCache; that
+     * is still checked only when apply() runs.
+     */
+    public static ActionRunner cacheInsert(CompositeHelper helper, long amount, Point2 point) {
+        return new ActionRunner(helper, amount, point, VARIANT_CACHE_INSERT);
+    }
+
+    /**
+     * Builds a function for apply() that takes a SQLiteDatabase and adds count to the number of
+     * dropped events kept for the log source and the reason in droppedEvents.
+     */
+    public static ActionRunner droppedEvents(String logSource, long count, DroppedEvents droppedEvents) {
+        return new ActionRunner(logSource, count, droppedEvents, VARIANT_DROPPED_EVENTS);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CACHE_INSERT: {
                 KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
                 TileCache tileCache = (TileCache) ((CompositeHelper) this.target).secondary;
                 // The insert runs only when the Single is subscribed, and toSingleDefault then
@@ -127,6 +171,14 @@
         }
     }
 
+    /**
+     * Builds a runner for run(), which stores a payload for the transport context, timed at the
+     * retry context's clock reading plus clockOffset.
+     */
+    public static ActionRunner payloadInsert(RetryContext retryContext, long clockOffset, TransportContext transportContext) {
+        return new ActionRunner(retryContext, clockOffset, transportContext, VARIANT_PAYLOAD_INSERT);
+    }
+
     @Override
     public Object run() {
         RetryContext retryContext = (RetryContext) this.target;
@@ -138,10 +190,26 @@
         return null;
     }
 
+    /**
+     * Builds a continuation for then(), which passes the finished task, the amount and the values
+     * to the handler. The handler gets the same map instance, not a copy.
+     */
+    public static ActionRunner taskHandling(TaskHandler taskHandler, long amount, HashMap<?, ?> values) {
+        return new ActionRunner(taskHandler, amount, values, VARIANT_TASK_HANDLING);
+    }
+
     @Override
     public Object then(Task task) {
         // The extra must be a HashMap; any other Map type fails the cast.
         return ((TaskHandler) this.target).handle(task, this.amount, (HashMap) ((Map) this.extra));
+    }
+
+    /**
+     * Builds a future resolver for attachCompleter(), which passes the given amount to FocusTask
+     * in place of the fixed one that the two-argument constructor uses.
+     */
+    public static ActionRunner focusAndMetering(FocusController focusController, MeteringPoint meteringPoint, long amount) {
+        return new ActionRunner(focusController, amount, meteringPoint, VARIANT_FOCUS);
     }
 
     @Override
@@ -160,20 +228,14 @@
      * parameters differs.
      */
     public ActionRunner(Object obj, Object obj2, long j, int i) {
-        this.variant = i;
-        this.target = obj;
-        this.extra = obj2;
-        this.amount = j;
+        this(obj, j, obj2, i);
     }
 
     /**
      * Builds the focus-and-metering runner with variant 5 and a fixed amount of 5000, which
-     * attachCompleter passes to FocusTask.
+     * attachCompleter passes to FocusTask. Use focusAndMetering() to choose another amount.
      */
     public ActionRunner(FocusController focusController, MeteringPoint meteringPoint) {
-        this.variant = 5;
-        this.target = focusController;
-        this.extra = meteringPoint;
-        this.amount = 5000L;
+        this(focusController, DEFAULT_FOCUS_AMOUNT, meteringPoint, VARIANT_FOCUS);
     }
 }
